The relative endpoint paths in Model spell out their service segment by hand on every line: "/AppPxStoreServer" appears seven times, "/chekooVipServer" five times, and "/AppPxSvrOrderServer", "/CarPromotionsServer" and "/CarProductServer" several times each. If a service is renamed or moved, every one of those lines has to be found and changed, and one typo sends a single request to the wrong place. Each service segment of these relative paths should be written once. Every endpoint value must stay exactly as it is today, so callers and the server see no difference.

Model keeps two kinds of endpoint strings. Most fields in the upper part are full URLs built from URL_API_HOST. A separate set holds bare paths that begin with a slash and carry no host. These are GET_NEW_VERIFY_CODE_URL and NEW_LOGIN_URL, the three car lookup paths, the AppPxStoreServer and AppPxSvrOrderServer group, the promotion and product paths, GET_CATALOG_LIST_URL and GET_RUNNING_ORDER_URL. In each of them the first segment names a backend service, and that segment is typed out as part of one long literal. For the paths under "/AppPxStoreServer" that means seven copies of the same text, and the other services repeat in the same way. Nothing ties these copies together, so a rename has to catch every one of them, and a slip in any one breaks only that request.

I want each service segment declared once as a private static final String and each bare path built as that segment plus its operation path. The full-URL fields already work this way through URL_API_HOST, so the new code follows that pattern. I keep the new constants private. This cleanup should not add public names to a class whose fields other files read directly, and no caller needs the segments on their own.

The new constants go right after URL_API_HOST, near the top. Java rejects a static initialiser that reads a static field by simple name before that field is declared. The first bare path that uses one of them, GET_NEW_VERIFY_CODE_URL, sits in the middle of the full-URL block, so the constants have to come before it. The header comment already says that fields initialise top to bottom. Putting the segments above every user keeps that comment true, and the comments on the bare-path groups ("hold only a path, with no host or API prefix", "None includes a host") stay accurate, because a segment is still a path with no host.

I leave the full-URL fields alone, even where they contain "/chekooVipServer" after URL_API_HOST. Those strings already share their scheme, host and API prefix, and they are a separate group with a different base. Folding them in would mix two concerns and make the change much larger than the duplication problem calls for. The task covers the relative paths, and every one of those in the file is handled.

The values must not change by a single character. The server routes on these paths, including odd spellings like "appCreateNewStotreReview" and "appGetPxCmCarModelList", and I keep every operation suffix exactly as it is, including the trailing question marks that callers depend on when they append a query string. CarSeriesList builds Model.CAR_SERIES_URL + paramString, and OrderListFragment builds Model.GET_ORDER_LIST_URL + paramString. Both read the field at run time, so they get the same string. The public fields keep their names, modifiers and non-final status, so code that reassigns them still compiles.

Two examples. Today STORE_NEAR_URL holds the literal "/AppPxStoreServer/appGetNearRestStore?". Afterwards it is PX_STORE_SERVER_PATH + "/appGetNearRestStore?", which evaluates to the same "/AppPxStoreServer/appGetNearRestStore?". Likewise CAR_BAND_URL goes from "/chekooVipServer/appGetCmCarBrandPagination?" to VIP_SERVER_PATH + "/appGetCmCarBrandPagination?", again giving the same string. A caller appending "page=1" gets "/chekooVipServer/appGetCmCarBrandPagination?page=1" both before and after.

As for edge cases, the segment constants hold literals and are static final, so each concatenation is a compile-time constant expression and is computed before any user of the field runs. There is no ordering hazard of the kind that would leave a field reading null. WORK_FLOW_VIEW_URL and SHOPLISTIMGURL sit among the bare paths but use URL_HOST or a fixed image base, not one of these services, so they stay as they are. The two lookup tables at the end are unrelated and untouched.

A small test should pin every affected field to its exact literal, for example assertEquals("/AppPxSvrOrderServer/appSubmitSvrOrder", Model.SUBMIT_SVR_ORDER_URL) and assertEquals("/CarProductServer/appCataLogList?", Model.GET_CATALOG_LIST_URL). Any later slip in a segment or suffix would then fail right away instead of showing up as a failed request against the server.

@@ -26,6 +26,14 @@
 	public static final String URL_HOST = "http://"+HOST;
 	public static final String API_URI = "/chekoo/AppRest";
 	public static final String URL_API_HOST = URL_HOST+API_URI;
+	/*
+	 * Service segments shared by the relative endpoint paths below; each is spelled out only here.
+	 */
+	private static final String VIP_SERVER_PATH = "/chekooVipServer";
+	private static final String PX_STORE_SERVER_PATH = "/AppPxStoreServer";
+	private static final String PX_SVR_ORDER_SERVER_PATH = "/AppPxSvrOrderServer";
+	private static final String PROMOTIONS_SERVER_PATH = "/CarPromotionsServer";
+	private static final String PRODUCT_SERVER_PATH = "/CarProductServer";
 	/**
 	 * These endpoint fields are public and not final, so any code may reassign them at runtime.
 	 * They are computed once, so a later change to HOST's property does not rebuild them. A
@@ -41,8 +49,8 @@
 	 * Unlike its neighbours, this field and NEW_LOGIN_URL hold only a path, with no host or API
 	 * prefix, and the same holds for the three car lookup paths below.
 	 */
-	public static String GET_NEW_VERIFY_CODE_URL = "/chekooVipServer/appCreateNewValidationPhone";
-	public static String NEW_LOGIN_URL = "/chekooVipServer/appValidationPhoneLogin?";
+	public static String GET_NEW_VERIFY_CODE_URL = VIP_SERVER_PATH+"/appCreateNewValidationPhone";
+	public static String NEW_LOGIN_URL = VIP_SERVER_PATH+"/appValidationPhoneLogin?";
 	public static String CANCEL_ORDER_URL = URL_API_HOST+"/checkooOrderServer/cancelServiceOrder?";
 	public static String GET_STORE_REVIEW_URL = URL_API_HOST+"/checkooOrderServer/chekooGetStoreReviewList?";
 	public static String GET_STORE_APPERTAIN_URL = URL_API_HOST+"/checkooStoreServer/chekooGetStoreAppertain?";
@@ -54,9 +62,9 @@
 	public static String GET_WX_PAY_SIGN_URL = URL_API_HOST+"/paymentServer/weChatPaySign?";
 	public static String GET_WQ_WX_PAY_SIGN_URL = URL_API_HOST+"/paymentServer/weiqingFreightWeChatPaySign?";
 	public static String SUBMIT_WORK_ORDER_URL= URL_API_HOST+"/StoreFlowServer/appFinishProcessTask?";
-	public static String CAR_BAND_URL = "/chekooVipServer/appGetCmCarBrandPagination?";
-	public static String CAR_SERIES_URL = "/chekooVipServer/appGetCmCarSeriesList?";
-	public static String CAR_MODEL_URL = "/chekooVipServer/appGetPxCmCarModelList?";
+	public static String CAR_BAND_URL = VIP_SERVER_PATH+"/appGetCmCarBrandPagination?";
+	public static String CAR_SERIES_URL = VIP_SERVER_PATH+"/appGetCmCarSeriesList?";
+	public static String CAR_MODEL_URL = VIP_SERVER_PATH+"/appGetPxCmCarModelList?";
 	public static String ADD_CAR_INFO_URL = URL_API_HOST+"/chekooVipServer/appCreateNewCustCarModel";
 	public static String GET_CAR_INFO_URL = URL_API_HOST+"/chekooVipServer/appGetCustCarModel?";
 	public static String UPDATE_CAR_INFO_URL = URL_API_HOST+"/chekooVipServer/appUpdateCustCarModel?";
@@ -74,29 +82,29 @@
 	 * This group holds bare paths under other service names. None includes a host, so whatever
 	 * uses them must join them to a base address.
 	 */
-	public static String STORE_NEAR_URL = "/AppPxStoreServer/appGetNearRestStore?";
-	public static String STORE_LIST_URL = "/AppPxStoreServer/appGetNearStore?";
-	public static String STORE_DETAIL_URL = "/AppPxStoreServer/appGetStoreServicesCata?";
-	public static String STORE_INTRODUCTION_URL = "/AppPxStoreServer/appGetStoreAppertain?";
-	public static String SUBMIT_SVR_ORDER_URL = "/AppPxSvrOrderServer/appSubmitSvrOrder";
-	public static String GET_ORDER_LIST_URL = "/AppPxSvrOrderServer/appGetSvrOrderByOrderState?";
-	public static String SUBMIT_COMMENT_URL   = "/AppPxStoreServer/appCreateNewStotreReview";
-	public static String QRY_STORE_COMMENT_URL   = "/AppPxStoreServer/appGetStotreReviewPagination?";
-	public static String QRY_APPOINT_STATION_URL   = "/AppPxStoreServer/appGetFreeStation?";
+	public static String STORE_NEAR_URL = PX_STORE_SERVER_PATH+"/appGetNearRestStore?";
+	public static String STORE_LIST_URL = PX_STORE_SERVER_PATH+"/appGetNearStore?";
+	public static String STORE_DETAIL_URL = PX_STORE_SERVER_PATH+"/appGetStoreServicesCata?";
+	public static String STORE_INTRODUCTION_URL = PX_STORE_SERVER_PATH+"/appGetStoreAppertain?";
+	public static String SUBMIT_SVR_ORDER_URL = PX_SVR_ORDER_SERVER_PATH+"/appSubmitSvrOrder";
+	public static String GET_ORDER_LIST_URL = PX_SVR_ORDER_SERVER_PATH+"/appGetSvrOrderByOrderState?";
+	public static String SUBMIT_COMMENT_URL   = PX_STORE_SERVER_PATH+"/appCreateNewStotreReview";
+	public static String QRY_STORE_COMMENT_URL   = PX_STORE_SERVER_PATH+"/appGetStotreReviewPagination?";
+	public static String QRY_APPOINT_STATION_URL   = PX_STORE_SERVER_PATH+"/appGetFreeStation?";
 	public static String WORK_FLOW_VIEW_URL   = URL_HOST+"/puxsoftAppServer/wrapper/monitor/order_flow.html";
 	/**
 	 * The image base address is fixed and does not follow HOST or its system property.
 	 */
 	public static String SHOPLISTIMGURL = "http://img.example/image/";
 
-	public static String GET_HOME_PROMOTION_URL = "/CarPromotionsServer/appGetPromotionsList?";
-	public static String GET_STORE_PROMOTION_URL = "/CarPromotionsServer/appGetStorePromotion?";
-	public static String GET_PROMOTION_URL = "/CarPromotionsServer/appGetPromotionPage?";
-	public static String GET_PRODUCT_LIST_URL = "/CarProductServer/appGetProductList?";
+	public static String GET_HOME_PROMOTION_URL = PROMOTIONS_SERVER_PATH+"/appGetPromotionsList?";
+	public static String GET_STORE_PROMOTION_URL = PROMOTIONS_SERVER_PATH+"/appGetStorePromotion?";
+	public static String GET_PROMOTION_URL = PROMOTIONS_SERVER_PATH+"/appGetPromotionPage?";
+	public static String GET_PRODUCT_LIST_URL = PRODUCT_SERVER_PATH+"/appGetProductList?";
 	
-	public static String GET_CATALOG_LIST_URL = "/CarProductServer/appCataLogList?";
+	public static String GET_CATALOG_LIST_URL = PRODUCT_SERVER_PATH+"/appCataLogList?";
 
-	public static String GET_RUNNING_ORDER_URL= "/AppPxSvrOrderServer/appGetRunningOrder?";
+	public static String GET_RUNNING_ORDER_URL= PX_SVR_ORDER_SERVER_PATH+"/appGetRunningOrder?";
 	
 	
 	// 服务分类：每行首项为分类名，其后为子项
